On the contract-signing screen, nothing stops a second SMS code from being requested while the first request is still pending or its countdown is running. Each extra call sends another code, can replace the uuid that signing depends on, and starts a second countdown that fights the first over the displayed number.

Only one send should be active at a time, and further requests, for any phone number, should be ignored until it fails or its countdown reaches 0. Sending should be possible again as soon as 0 is shown, not a second later. The screen should also be able to observe whether a code can be requested.

Today sendVerifyCode launches a new coroutine on every call, with no check of any earlier one. Each coroutine calls loginRepository.sendVCode, stores the success payload in uuid, and then collects countDownFlow into countDownValue. Since countDownFlow is a cold flow, every collection runs its own loop from countDownTime, so two calls mean two independent loops writing to the same state.

Take two successful calls four seconds apart, ignoring network time. The first loop has counted from 10 to about 6 when the second starts writing 10. From then on the displayed value alternates between the two loops, roughly 10, 5, 9, 4, 8, instead of falling steadily. The uuid has a similar problem. If two requests are pending together and return "A" and "B", the field keeps whichever response arrives last, which need not match the message whose code the user types. The class comment says that sign sends this uuid with the entered code, so a mismatch probably makes signing fail.

The countdown value alone cannot serve as the guard. It starts at 0 and stays 0 until the first request succeeds, so a quick double tap would pass a check on countDownValue. It would also leave the screen unable to distinguish "idle" from "request pending". I therefore want a separate Boolean state, canSendCode, which covers both the request and the countdown. It is a MutableState, like path and countDownValue, so a composable can read it directly to disable a button.

The check and the claim belong before viewModelScope.launch, in the body of sendVerifyCode itself. The call probably comes from a click handler on the main thread, so reading canSendCode and setting it to false there happens without another tap in between. Cancelling the earlier coroutine and starting afresh is the obvious alternative, but it would still send a second SMS and would restart the wait, which defeats the purpose of a countdown. With the guard, the second call in the example returns at once: no request goes out, uuid keeps its value, and 5 follows 6 as expected.

Release has to happen on every way out of the coroutine, so I put it in a finally block around the whole when. After ApiResult.Error there is no countdown, so the user can retry immediately, and the failure is still only logged as before. After ApiResult.Success the collect call suspends until the flow completes, so the release naturally follows the countdown. If the scope is cancelled, the finally block merely sets a state value, which is harmless.

This makes the end of countDownFlow matter. At present the loop calls delay(1000) after every emit, including the final 0, so collection lasts about 11 seconds although 0 is shown after about 10. Tying the release to completion without touching that would leave a second in which the display says 0 but a tap is silently ignored. Delaying only while i is greater than 0 keeps the same 11 values from 10 to 0 and the same spacing between them, but completes the flow as soon as 0 is delivered.

The signature of sendVerifyCode stays the same, so the existing screen call with a phone string still compiles. One consequence is deliberate: a user who corrects a mistyped number during a countdown must wait for it to finish, because the guard does not look at phone. With a countDownTime of 10 that seems acceptable. Whether the screen already disables its button from countDownValue still has to be checked; if it does, it can switch to canSendCode to cover the pending request too.

A test with a controllable main dispatcher and a fake login repository should pin this down. Two calls made before the first response must produce one sendVCode call, and so must a second call during the countdown. After an error result, canSendCode must be true straight away and another call must go through. After a success, canSendCode must be false while countDownValue shows 10 to 1, and true once it shows 0, without advancing the clock any further.

@@ -1,7 +1,8 @@
 /*
  * Drives a contract-signing screen. updatePath loads a collaboration record and exposes its path
  * as Compose state. sendVerifyCode requests an SMS code, keeps the returned uuid, then counts down
- * once per second into countDownValue. sign sends the uuid and the record's id with the entered
+ * once per second into countDownValue. Until that send fails or its countdown reaches 0, further
+ * sendVerifyCode calls are ignored. sign sends the uuid and the record's id with the entered
  * code, so it relies on both earlier calls having finished: otherwise both fields go out as empty
  * strings. Send failures are only logged, while sign failures are shown as a toast.
  */
@@ -42,16 +43,20 @@
 
     val countDownValue: MutableState<Int> = mutableStateOf(0)
 
+    // False from the moment a code is requested until the request fails or the countdown reaches 0.
+    // sendVerifyCode ignores calls while this is false, so a screen can disable its button with it.
+    val canSendCode: MutableState<Boolean> = mutableStateOf(true)
+
 
     /**
      * 每秒递减一次的倒计时，从 countDownTime 到 0
      */
     private val countDownFlow: Flow<Int> = flow {
-        // With countDownTime at 10 this emits 11 values, 10 down to 0, over about 11 seconds,
-        // because the delay also follows the final 0.
+        // With countDownTime at 10 this emits 11 values, 10 down to 0, over about 10 seconds.
+        // No delay follows the final 0, so the flow completes as soon as 0 is shown.
         for (i in countDownTime downTo 0) {
             emit(i)
-            delay(1000)
+            if (i > 0) delay(1000)
         }
     }
 
@@ -67,21 +72,29 @@
     }
 
     fun sendVerifyCode(phone: String) {
+        // Claimed before launching, so a second tap is ignored while the request is still pending.
+        if (!canSendCode.value) return
+        canSendCode.value = false
+
         viewModelScope.launch {
-            val result = loginRepository.sendVCode(phone)
-            when (result) {
-                is ApiResult.Success -> {
-                    // The success payload is taken as the uuid string that sign sends later.
-                    uuid = result.data as String
+            try {
+                val result = loginRepository.sendVCode(phone)
+                when (result) {
+                    is ApiResult.Success -> {
+                        // The success payload is taken as the uuid string that sign sends later.
+                        uuid = result.data as String
 
-                    // Collecting suspends this coroutine until the countdown reaches 0.
-                    countDownFlow.collect {
-                        countDownValue.value = it
+                        // Collecting suspends this coroutine until the countdown reaches 0.
+                        countDownFlow.collect {
+                            countDownValue.value = it
+                        }
+                    }
+                    is ApiResult.Error -> {
+                        Log.w("Sign", "sendVerifyCode: ${result.error}")
                     }
                 }
-                is ApiResult.Error -> {
-                    Log.w("Sign", "sendVerifyCode: ${result.error}")
-                }
+            } finally {
+                canSendCode.value = true
             }
 
         }
